The pickaxe test promises that only Tanzanite tools can mine tanzanite ore, but it never checks that. It pins each ore's harvest level and each tool material's level as separate numbers and never compares them. The test should check the stated rule directly, for every material and every ore.

The test has two halves. The loop over `ores` asserts that `MinecraftForge.getBlockHarvestLevel(ore, 0, "pickaxe")` equals `levels[i]` for each overworld and nether ore. Then three separate asserts fix `ChromeTools`, `TanzaniteTools` and `StainlessSteelTools` at 2, 3 and 2. The rule in the test's name, that Tanzanite tools are the only ones that mine tanzanite, is only implied by reading the two halves together. Nothing compares a material's level with an ore's registered level. If someone retunes the numbers and updates both halves, the test stays green even if chrome tools can now mine tanzanite, or tanzanite tools can no longer mine anything.

I want the test to state that rule. For each of the three materials and each of the eight ores, a pickaxe of that material mines the ore when `harvestLevel` is at least the ore's registered level. The expected answer is true unless the ore is tanzanite and the material is not `TanzaniteTools`. I read the ore's level from `MinecraftForge` rather than from the `levels` array. That way the comparison uses what the game holds and not a copy in the test. I keep the existing numeric asserts, because they still pin the exact values. The new check sits alongside them. The inline comment should point at the new checks as the thing its claim relies on.

The cases to cover are all four ore rows, both variants of each, and all three materials, which makes 24 comparisons. The nether variants matter because they register their levels separately. Each assertion passes `ore.name` as its message, as the existing loop does, so a failure names the ore.

Here are some values under the current levels. `ChromeTools` at 2 against `TanzaniteOre` at 3 gives 2 >= 3, which is false, and false is expected, so it passes. `StainlessSteelTools` at 2 against `PentroliumOre` at 1 gives true, which is expected. `TanzaniteTools` at 3 gives true against every ore. Now suppose a later change set both tanzanite ores to 2 and updated the matching entry in `levels`. Today's test would still pass. With the new check, chrome against tanzanite gives 2 >= 2, which is true while false is expected, so the test fails on "Tanzanite Ore".

@@ -164,13 +164,27 @@
 			for (amj ore : ores[i])
 			{
 				// Tanzanite ore needs level 3, and of the three tool materials only TanzaniteTools
-				// reaches 3, as the asserts below require.
+				// reaches 3, as the asserts and the mining checks below require.
 				assertEquals(levels[i], MinecraftForge.getBlockHarvestLevel(ore, 0, "pickaxe"), ore.name);
 			}
 		}
 		assertEquals(2, ChromeTools.harvestLevel);
 		assertEquals(3, TanzaniteTools.harvestLevel);
 		assertEquals(2, StainlessSteelTools.harvestLevel);
+		// A material mines an ore when its level reaches the ore's registered level, so every
+		// material mines every ore except tanzanite, which only TanzaniteTools mines.
+		ul[] materials = {ChromeTools, TanzaniteTools, StainlessSteelTools};
+		for (ul material : materials)
+		{
+			for (int i = 0; i < ores.length; i++)
+			{
+				for (amj ore : ores[i])
+				{
+					boolean mines = material.harvestLevel >= MinecraftForge.getBlockHarvestLevel(ore, 0, "pickaxe");
+					assertEquals(material == TanzaniteTools || ores[i][0] != TanzaniteOre, mines, ore.name);
+				}
+			}
+		}
 	}
 
 	@Test
